When a row in the PID table holds a value that cannot be displayed, the LookupException carries only that value. Nothing says which module or label failed, or why. Make the failure identify the row and the reason, still as a LookupException, so it can be diagnosed.

For a NamedValue row, fillRow accepts a LeftValue or an EitherRight with a non-null value. Everything else ends in one throw that hands the codec to LookupException. That single condition covers three different faults: no codec at all, an EitherRight holding null, and a codec of some other kind. At that point the code also has the module in row.first and the label in named.label, but neither goes into the exception. In a table of many rows, that is exactly what someone reading the stack trace needs.

I want to keep LookupException as the thrown type, since code further up probably treats it specially or at least may do so. Its constructor is used here with the offending value, and whether it also takes a message or a cause would have to be checked. Wrapping it in an IllegalStateException would give a better first line but change the type that callers get. Attaching an IllegalStateException as a suppressed exception keeps both: same type, same argument, and the standard stack trace prints the extra text. Showing dashes instead of failing would hide a broken value, so I leave the condition itself alone.

Take module ABS, label Brakes and an EitherRight whose value is null. Today that gives a LookupException built from the codec and nothing about ABS or Brakes. Afterwards the same exception also carries "Cannot show the DTC count for module ABS, label Brakes: EitherRight holds no count", provided the module's toString yields ABS, which still has to be checked. With a null codec the reason becomes "the value is missing"; that case needs its own test before getClass is called, or the reporting would itself fail with a NullPointerException. Any other codec is reported by its class name.

The comment above the condition should mention the added detail. A test should pin down all three reasons, that the thrown type is still LookupException, and that getSuppressed holds one entry naming the module and label. It should also confirm that a LeftValue and a filled EitherRight still pass without an exception. ParameterPanel only constructs the formatter with its no-argument constructor, so it needs no change.

@@ -25,6 +25,24 @@
       return new String[]{title, countAndLabel, value};
    }
 
+   // Builds the LookupException for a row whose value cannot be shown. The module, the label and
+   // the reason travel as a suppressed exception, so they appear in the stack trace.
+   private static LookupException unreadableValue(Object module, NamedValue named) {
+      AbstractCodec codec = named.value;
+      String reason;
+      if (codec == null) {
+         reason = "the value is missing";
+      } else if (codec instanceof EitherRight) {
+         reason = "EitherRight holds no count";
+      } else {
+         reason = "unexpected value type " + codec.getClass().getName();
+      }
+
+      LookupException failure = new LookupException(codec);
+      failure.addSuppressed(new IllegalStateException("Cannot show the DTC count for module " + module + ", label " + named.label + ": " + reason));
+      return failure;
+   }
+
    @Override
    public final void fillRow(Object value, Object[] target) {
       Pair row = (Pair) value;
@@ -38,9 +56,9 @@
             texts = new Pair2(left.value, left.value);
          } else {
             // Only a Left or a non-null Right is handled here. Anything else, including a Right
-            // holding null, throws LookupException.
+            // holding null, throws LookupException with details of the row and the reason.
             if (!(codec instanceof EitherRight) || ((EitherRight) codec).value == null) {
-               throw new LookupException(codec);
+               throw unreadableValue(row.first, named);
             }
 
             Pair2 range = (Pair2) ((EitherRight) codec).value;
